The third-party account object keeps its platform as a bare numeric string in `type`. Every caller has to remember that "1" means QQ, "2" means Weixin and "3" means Sina, and write `String.valueOf(n)` by hand. Nothing in the object can tell whether a `type` is one of the known platforms. Nothing can tell whether the object carries enough to identify an account at all.

The object should know the supported platforms itself. It should let callers set and read the platform by name, and answer whether it holds a usable platform-plus-id pair. The wire value of `type` must not change.

Today the class is a plain holder. `type` is a `String` that only `setType` writes and that `getType`, `equals`, `hashCode` and `toString` read, and nothing in the class gives it any meaning. Its only meaning comes from callers. The entry activity builds one of these per login result. It sets the type with `String.valueOf(2)` for a Weixin openid, `String.valueOf(1)` for a QQ openId and `String.valueOf(3)` for a Sina uid. The mapping between platform and code therefore lives as magic numbers at the call site. It is repeated for every platform and checked by nobody.

The weakness follows directly from that. A typo such as `String.valueOf(4)`, or a code built some other way such as " 2" with a space, is accepted silently. The object has no way to report that it names no known platform. There is also no single statement of what counts as a complete third-party identity. `equals` and `hashCode` treat `type` plus `uuid` as the identity, but a caller that wants to check the object before sending it has to write its own null and empty checks.

I want the class to own the platform vocabulary. I will add a nested enum with QQ, WEIXIN and SINA, each carrying the exact code string the callers already send: "1", "2" and "3". A static lookup maps a code back to the constant. It returns null for null or for any string that does not match exactly. I use exact matching on purpose. `equals` compares `type` with `String.equals`, so the lookup should agree with the identity rules. A trimmed or case-folded match could call two objects the same platform while `equals` says they differ.

Why keep `type` as a `String` field instead of changing it to the enum? The object is probably serialized onto a request, so the field's name and its string content are part of what the server sees. Changing the field type would change that format. The existing callers would also stop compiling. So `type` stays exactly as it is, and `setType` and `getType` keep their signatures and behaviour. The enum is layered on top and only translates to and from the stored code.

For the same reason I am careful with method names. If the entity goes through a bean-style JSON mapper, and that is probably so, a new `getPlatform` or `isSomething` accessor could turn into an extra key in the output. So the read side is named `resolvePlatform`, and the check is `hasThirdIdentity`. Neither follows the getter convention, so the serialized shape should stay the same.

On the write side, `assignPlatform` stores the enum's code in `type`, and a null platform clears `type` to null. That mirrors what `setType(null)` would do and keeps the "null matches only null" rule in `equals` meaningful. `assignThirdIdentity` takes a platform and an id and sets both. The identity is exactly the pair that `equals` and `hashCode` use, and setting it in one call avoids leaving an object half-filled. The login code could then collapse each branch to a single call. The current three-line pattern keeps working unchanged, and I am not touching the caller here.

`hasThirdIdentity` answers true only when `resolvePlatform()` finds a known platform and `uuid` is non-null with something other than whitespace. I check `uuid` for blank content rather than just null. An openid that came back as an empty string is as useless to the server as a missing one, and it is the likely failure when a third-party SDK returns nothing. The method reads only the two identity fields. Nickname, head portrait and the device fields stay optional, as they are today.

Two examples make the behaviour concrete. Take an object with `type` "2" and `uuid` "oAb12". Today `getType()` returns "2" and the object says nothing more. Afterwards `resolvePlatform()` returns WEIXIN and `hasThirdIdentity()` returns true, while `getType()`, `equals`, `hashCode` and `toString` give exactly what they gave before. Now take `type` "4" with the same `uuid`. Today it looks just as valid as the first. Afterwards `resolvePlatform()` returns null and `hasThirdIdentity()` returns false. The same holds for `type` "2" with `uuid` "   ", and for `type` " 2", which fails the exact match.

Nothing else in the class has to change. `equals` and `hashCode` still read the raw `type` string, and that is correct: two objects built with `assignPlatform(Platform.QQ)` and `setType("1")` hold the same string, so they stay equal and hash alike. `toString` still prints the raw `type` and `uuid`, and its comment stays true. The class header comment needs a sentence on the code mapping and the new helpers. The `type` field gets a short comment pointing at the enum, so the next reader does not have to dig the mapping out of the activity.

A test should check several things. Each constant round-trips: `assignPlatform(p)` followed by `resolvePlatform()` gives `p`, and `getType()` gives "1", "2" or "3" respectively. `resolvePlatform()` is null for a null `type`, for "0", for "4" and for " 1". `hasThirdIdentity()` is false for a null, empty or blank `uuid`, and for an unknown `type`. An object filled through `assignThirdIdentity(Platform.SINA, "u1")` equals one filled through `setType("3")` and `setUuid("u1")`, with the same hash code.

One edge worth stating is the null argument to `assignThirdIdentity`. A null platform sets `type` to null and still stores the uuid. I do not throw, because the setters in this class never reject input. `hasThirdIdentity()` then reports the object as incomplete, which is the honest answer.

@@ -3,6 +3,10 @@
  * and uuid) as a settable data object. Equality, hashing and the string form all use only type and
  * uuid. Two objects with the same type and uuid are therefore equal even when every other field
  * differs, and they collapse into one entry in a hash set or map.
+ *
+ * The type field holds the platform as a numeric code string; Platform names the known codes
+ * ("1" QQ, "2" Weixin, "3" Sina) and the helpers below translate between the two without
+ * changing what is stored in type.
  */
 package com.hs.yjseller.entities;
 
@@ -12,6 +16,7 @@
     private String device_uuid;
     private String head_portrait;
     private String nick_name;
+    // Platform code as sent to the server; see Platform for the known values.
     private String type;
     private String uuid;
 
@@ -54,8 +59,23 @@
         return type;
     }
 
+    /**
+     * Returns the platform whose code equals type exactly, or null when type is null or unknown.
+     */
+    public Platform resolvePlatform() {
+        return Platform.fromCode(type);
+    }
+
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * True when type names a known platform and uuid holds more than whitespace, that is when the
+     * pair that equals and hashCode compare can identify an account.
+     */
+    public boolean hasThirdIdentity() {
+        return resolvePlatform() != null && uuid != null && uuid.trim().length() > 0;
     }
 
     @Override
@@ -91,6 +111,21 @@
         this.type = type;
     }
 
+    /**
+     * Stores the platform's code in type; a null platform sets type to null.
+     */
+    public void assignPlatform(Platform platform) {
+        this.type = platform != null ? platform.getCode() : null;
+    }
+
+    /**
+     * Sets the platform and the account id on that platform together.
+     */
+    public void assignThirdIdentity(Platform platform, String uuid) {
+        assignPlatform(platform);
+        this.uuid = uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -103,4 +138,36 @@
                 ", uuid='" + uuid + '\'' +
                 '}';
     }
+
+    /**
+     * Third-party platforms and the code each one is stored as in type.
+     */
+    public enum Platform {
+        QQ("1"),
+        WEIXIN("2"),
+        SINA("3");
+
+        private final String code;
+
+        Platform(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        // Exact match only, in line with how equals compares type.
+        public static Platform fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Platform platform : values()) {
+                if (platform.code.equals(code)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
